Kinds 2 to 8 and 17 to 22 of ResetStateAction4 each spell out their own store and return, although whole stretches of them do exactly the same thing. A reader has to compare near-identical branches to learn that nothing differs. Each of these stretches should state its behaviour once, with every kind still listed by number and storing and returning what it does today.

Kinds 2 through 8 all store false in mutableState2 and return unitHolder, yet each has its own copy of those two statements. The same happens further down: 17 and 18 both store false, and 19 through 22 all store null. The kind number selects a branch, but within each of these stretches the branch makes no difference. The repetition hides that, because the only way to be sure that kind 6 is not special is to read its body and compare it with its neighbours. It also means that a correction to one stretch has to be made several times over, and a missed copy would look like a deliberate exception.

Stacked case labels fit best here. Java lets consecutive labels share one body, so each stretch becomes a list of numbers followed by a single setValue and a single return. I considered leaving out the labels that store false and relying on a catch-all branch, but then a search for a particular kind would find nothing, and the result for those kinds would depend on a branch that also serves unknown values. Replacing the switch with a lookup from kind to value is also possible, but kinds 9 and up do not all reduce to a plain value: kind 9 goes through a named setter. Sharing labels keeps the dispatch as it is and only takes out the copies.

The behaviour must be identical for every kind. With kind 5, the present code calls setValue(false) and returns unitHolder; with shared labels, 5 falls through the empty labels to the body under 8, which makes the same call and returns the same object. With kind 21, the present code calls setValue(null) and returns unitHolder; afterwards 21 falls through to the body under 22 and does the same. In both cases there is exactly one write to the state, as now.

The risk in this kind of change is a stretch running into its neighbour. Kinds 17 and 18 sit directly before the null group, so their shared body has to keep its own return; without it, a false would be followed at once by a null. Kind 16 already returns after storing an empty string, so it cannot slide into 17. The remark that null clears the value entirely currently sits under 19 alone, although it is equally true of 20, 21 and 22. I want it next to the shared null store, where it covers all four.

Callers need no adjustment, since the numbers keep their meaning; ComposeSlotHost, for instance, passes 20, 21 and 22. A test should run each kind from 2 to 8 and from 17 to 22 against a state holding a different starting value, then check the stored value, the returned unit object and that only one write took place. The boundary between 18 and 19 deserves the closest look, because false and null are easy to confuse in a loose assertion.

@@ -36,23 +36,11 @@
                 mutableState2.setValue(true);
                 return unitHolder;
             case 2:
-                mutableState2.setValue(false);
-                return unitHolder;
             case 3:
-                mutableState2.setValue(false);
-                return unitHolder;
             case 4:
-                mutableState2.setValue(false);
-                return unitHolder;
             case 5:
-                mutableState2.setValue(false);
-                return unitHolder;
             case 6:
-                mutableState2.setValue(false);
-                return unitHolder;
             case 7:
-                mutableState2.setValue(false);
-                return unitHolder;
             case 8:
                 mutableState2.setValue(false);
                 return unitHolder;
@@ -83,22 +71,14 @@
                 mutableState2.setValue("");
                 return unitHolder;
             case 17:
-                mutableState2.setValue(false);
-                return unitHolder;
             case 18:
                 mutableState2.setValue(false);
                 return unitHolder;
             case 19:
+            case 20:
+            case 21:
+            case 22:
                 // Null clears the value entirely, unlike the false and empty-string kinds.
-                mutableState2.setValue(null);
-                return unitHolder;
-            case 20:
-                mutableState2.setValue(null);
-                return unitHolder;
-            case 21:
-                mutableState2.setValue(null);
-                return unitHolder;
-            case 22:
                 mutableState2.setValue(null);
                 return unitHolder;
             case 23:
